The left category column of the charter-car product screen shows only category names. To find out which categories hold products on the current tab (on sale, not on sale, rejected), a user has to tap each category one by one. Each left row, including "全部", should show how many products it holds for the selected tab, and these numbers should follow every tab switch, product change and deletion. After a long-press delete, the rejected badge should also be recounted. Today it only changes on the next full reload.

Right now the left column is a CommonAdapter over mLeftTitles whose convert sets the row text to o.getName() and nothing else. The only count anywhere on the screen is the rejected badge on the third tab. setupRedCount fills it by running fetchProductBean with ProductUtils.sProduct_audit_fail for mSelectCategoryId, so it only covers the selected category. Nothing tells the user whether another category is empty on the current tab until they tap it and fetchData reloads the right list.

I want every left row to carry its own number for the tab that is selected. With an on-sale tab, a stored category 3 holding two on-sale products and a category 5 holding one, the rows currently read as bare names. Afterwards they read "全部 (3)", followed by each category's name with " (2)" and " (1)". The total for "全部" assumes the manager treats -1 as "all". That is probably so, because the screen already passes -1 to all three queries when "all" is selected. If I switch to tab 2, the numbers become rejected counts, and the selected row's number equals the badge.

Today the query that belongs to a tab is chosen inline in fetchData with an if/else on mSelectPosition. Counting with the same rule means running that choice for arbitrary category ids. I could copy the branch into a counting loop, but two copies of the tab-to-query mapping would drift apart sooner or later, and then a row would show a number that disagrees with the list you get after tapping it. So I pull the branch out into one method, queryProducts(categoryId, position), which returns the stored list for that pair. fetchData calls it with mSelectCategoryId and mSelectPosition. The counting loop calls it with each row's id and the current tab.

setupRedCount's own comment says its query is the same one fetchData uses for tab 2. I make that structurally true by having it call queryProducts(mSelectCategoryId, 2) instead of repeating the fetchProductBean arguments. The comment stays correct and the badge cannot drift from the tab's list.

The counts live in a Map<Long, Integer> keyed by category id, so the "all" entry is simply the key -1. refreshCategoryCounts clears the map and walks mLeftTitles, storing the size of queryProducts for each row under the current tab. A map rather than a parallel list matters here because fetchVehicleData clears and rebuilds mLeftTitles. Positions could shift, but ids stay stable. If an id is missing, formatCategoryTitle falls back to the bare name rather than printing "(null)". That can happen only before the first count, which in practice cannot be seen, because initData counts before the adapter exists.

Recounting, repainting the left list and refreshing the badge always belong together, so I group them in updateCounts. fetchData's final setupRedCount call becomes updateCounts. Every place that already funnels through fetchData then keeps the numbers current: a category tap, a tab click in setupSpaceItemView, pull-to-refresh after a successful fetch, and onProductDataChange. Nothing else needs wiring for those paths. The order inside fetchData stays the same: right adapter notified, then dmListener, then the counting work that used to be just the badge.

The first call is the delicate one. initData runs fetchData before initUI, so the right adapter is still null then, which fetchData already guards. The left adapter is null at that point too. updateCounts therefore checks leftRecyclerView.getAdapter() before notifying. mLeftTitles is already filled by fetchVehicleData when that first fetchData runs, so the map is complete before setupLeftRecyclerView binds the rows. The first paint already shows numbers.

Deletion is the one path that skips fetchData on purpose. On success it removes the row from mDataList and calls notifyItemRemoved, keeping the removal animation that a full notifyDataSetChanged would lose. Today, on the rejected tab, that leaves the badge one too high, and once this exists it also leaves the left numbers one too high on any tab. I call updateCounts right after the removal inside the index >= 0 branch. That only touches the left adapter and the badge, so the right list's animation is untouched. Probably ProductDataManager also reports the deletion through onProductDataChange, which would rerun fetchData anyway. That still has to be checked. If it does, the extra recount is harmless. If it does not, this call is what keeps the numbers honest.

On cost: refreshCategoryCounts runs one stored query per left row on every fetchData. The category list is a short, hand-maintained set of vehicle types, and the queries hit local storage, synchronously, the same way fetchData and setupRedCount already do. I do not expect this to matter. If it ever did, a single query per tab grouped by category would be the next step. That would need knowledge of ProductBean's category field, which this screen does not otherwise rely on, so I stay with the queries it already uses.

The left click handler already calls notifyDataSetChanged before fetchData, and fetchData now notifies the left adapter again through updateCounts. The second notify is redundant but cheap. Keeping the first one means the highlight moves immediately, and that handler's comment stays accurate. I leave it alone rather than widen the change.

The row text format is name, a space, then the count in parentheses. I build it in code because the row layout has a single tv_title and I do not want to depend on resources this screen does not already use. The highlight logic still compares mSelectCategoryId with o.getId() and never reads the text, so appending the count does not affect selection.

The add screen still receives mSelectCategoryId and the detail screen still receives the bean, so those intents are unchanged. The screen is still started with an intent that carries nothing extra. The class's header comment describes what fetchData updates, so I extend it to mention the per-category recount. I do the same for fetchData's own doc comment, which lists what it notifies.

A test should pin down a few things. On tab 0, the number on each category row equals the size of fetchOnSaleProductBean for that id. Switching to tab 1 and tab 2 changes each row to the size of the matching query. On tab 2, the selected row's number equals the badge. After a successful delete, the row count for the product's category and the "全部" count both drop by one without a full reload. The number shown for a row equals the number of items the right list shows after tapping that row.

@@ -3,7 +3,8 @@
  * placeholder "all" entry, and a right list of products filtered by that category and by one of
  * three tabs (on sale, not on sale, rejected). The selection lives in mSelectCategoryId and
  * mSelectPosition, and every change of either reruns fetchData, which refills mDataList from
- * ProductDataManager's stored data and updates the rejected-count badge. Server fetches start in
+ * ProductDataManager's stored data, recounts the products of every category for the current tab
+ * and updates the rejected-count badge. Server fetches start in
  * initData and on pull-to-refresh. Between onCreate and onDestroy the activity listens to
  * ProductDataManager, so any product change rebuilds the list.
  */
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductMainActivity extends BasicBarActivity implements ProductInterface {
 
@@ -76,6 +79,12 @@
      * keeps seeing the same instance.
      */
     private List<ProductBean> mDataList = new ArrayList<>();
+
+    /**
+     * Number of products per category id for the current tab, shown next to each left row; the
+     * "all" entry is counted under -1 like any other category. Rebuilt by refreshCategoryCounts.
+     */
+    private Map<Long, Integer> mCategoryCounts = new HashMap<>();
 
     @BindView(R.id.left_recyclerView)
     RecyclerView leftRecyclerView;
@@ -162,20 +171,13 @@
 
     /**
      * Rebuilds mDataList synchronously from stored products for the current category and tab, then
-     * notifies the adapter and dmListener and updates the badge. For example, tab 2 with category
-     * 5 queries the audit-failed products of category 5.
+     * notifies the adapter and dmListener and updates the per-category counts and the badge. For
+     * example, tab 2 with category 5 queries the audit-failed products of category 5.
      */
     private void fetchData(DMListener<Boolean> dmListener) {
         mDataList.clear();
 
-        List<ProductBean> dataList;
-        if (mSelectPosition == 2) {
-            dataList = ProductDataManager.getInstance().fetchProductBean(mSelectCategoryId, ProductUtils.sProduct_audit_fail, null);
-        } else if (mSelectPosition == 1) {
-            dataList = ProductDataManager.getInstance().fetchUnSaleProductBean(mSelectCategoryId);
-        } else {
-            dataList = ProductDataManager.getInstance().fetchOnSaleProductBean(mSelectCategoryId);
-        }
+        List<ProductBean> dataList = queryProducts(mSelectCategoryId, mSelectPosition);
 
         mDataList.addAll(dataList);
         // The adapter is still null during the first call from initData, because initUI only sets
@@ -188,7 +190,21 @@
             dmListener.onFinish(true);
         }
 
-        setupRedCount();
+        updateCounts();
+    }
+
+    /**
+     * Runs the stored-product query that belongs to one tab: 0 on sale, 1 not on sale, 2 rejected.
+     * The right list, the per-category counts and the badge all go through here, so they agree.
+     */
+    private List<ProductBean> queryProducts(Long categoryId, int position) {
+        if (position == 2) {
+            return ProductDataManager.getInstance().fetchProductBean(categoryId, ProductUtils.sProduct_audit_fail, null);
+        } else if (position == 1) {
+            return ProductDataManager.getInstance().fetchUnSaleProductBean(categoryId);
+        } else {
+            return ProductDataManager.getInstance().fetchOnSaleProductBean(categoryId);
+        }
     }
 
     /**
@@ -252,9 +268,45 @@
      * the same query fetchData uses for tab 2, so the badge matches that tab's list.
      */
     private void setupRedCount() {
-        List<ProductBean> unAuditBean = ProductDataManager.getInstance().fetchProductBean(mSelectCategoryId, ProductUtils.sProduct_audit_fail, null);
+        List<ProductBean> unAuditBean = queryProducts(mSelectCategoryId, 2);
 
         spaceItemView.setNumForPosition(unAuditBean.size(), 2);
+    }
+
+    /**
+     * Recounts every left row for the current tab, then repaints the left list (once it has an
+     * adapter; the first call from initData comes before initUI) and the rejected badge.
+     */
+    private void updateCounts() {
+        refreshCategoryCounts();
+        if (leftRecyclerView.getAdapter() != null) {
+            leftRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        setupRedCount();
+    }
+
+    /**
+     * Fills mCategoryCounts with the size of the current tab's query for each category in
+     * mLeftTitles, including the "all" entry under -1.
+     */
+    private void refreshCategoryCounts() {
+        mCategoryCounts.clear();
+        for (VehicleCategoryBean categoryBean : mLeftTitles) {
+            List<ProductBean> list = queryProducts(categoryBean.getId(), mSelectPosition);
+            mCategoryCounts.put(categoryBean.getId(), list.size());
+        }
+    }
+
+    /**
+     * Row text for the left list: the category name followed by its count, for example "全部 (3)";
+     * a category that has not been counted yet shows its name alone.
+     */
+    private String formatCategoryTitle(VehicleCategoryBean categoryBean) {
+        Integer count = mCategoryCounts.get(categoryBean.getId());
+        if (count == null) {
+            return categoryBean.getName();
+        }
+        return categoryBean.getName() + " (" + count + ")";
     }
 
     private void setupLeftRecyclerView() {
@@ -270,7 +322,8 @@
             @Override
             protected void convert(ViewHolder holder, final VehicleCategoryBean o, int position) {
                 final TextView tv_title = holder.getView(R.id.tv_title);
-                tv_title.setText(o.getName());
+                // The name carries the category's product count for the current tab.
+                tv_title.setText(formatCategoryTitle(o));
 
                 // The selected row gets the background color and all others white;
                 // mSelectCategoryId is null only if no category was ever chosen.
@@ -385,6 +438,10 @@
                                             if (index >= 0) {
                                                 mDataList.remove(index);
                                                 rightRecyclerView.getAdapter().notifyItemRemoved(index);
+                                                // The removal skips fetchData to keep its
+                                                // animation, so the left counts and the badge
+                                                // are recounted here.
+                                                updateCounts();
                                             }
                                         }
 
